The shaped image view only looks right in some cases. In circle mode the picture is squashed to a square, losing its aspect ratio, and the circle sits in the top-left corner instead of the middle of a view that is not square. Any drawable that is not a bitmap, such as a colour, shape or vector placeholder shown before the network image arrives, draws nothing at all. Both shapes should crop the image without distorting it, the circle should be centred, and every drawable should appear clipped to the chosen shape.

Today onDraw only does useful work when the drawable is a BitmapDrawable. It pulls the bitmap out, copies it to a mutable ARGB_8888 bitmap, and returns early for anything else. For a view built on NetworkImageView that matters. Default and error images are often colours, shapes or vectors, and until the real image loads the view shows an empty hole.

The two shape paths also handle the image differently. roundRectImg does a proper centre crop. It compares aspect ratios by cross-multiplying, scales the image with BlurUtil.scale so one side matches the view, then picks a source rect. That rect is centred horizontally, or, when it crops vertically, starts a third of the way down the extra height, so the upper part is kept. circleImg instead calls Bitmap.createScaledBitmap(drawableBit, diameter, diameter, false), which stretches the whole image into a square without keeping its aspect ratio and without filtering. It then draws the result at (0, 0). A 200x120 view gets a 120px circle hugging the left edge, and a 300x200 photo inside it is squeezed by a third horizontally.

The root cause is that the crop logic lives inline in roundRectImg and only there. So I want one helper that both shapes share. It takes the source image size, the target size and a vertical bias, and returns the largest rect of the image that has the target's aspect ratio. If the image is wider in proportion than the target, the sides are trimmed equally. Otherwise the height is trimmed, and a divisor chooses how much of the extra height is skipped at the top. 3 keeps the rounded rectangle's current bias toward the upper part, and 2 centres the crop for the circle, since a circle has no natural "top" to favour.

I could keep the round-rect approach of scaling first with BlurUtil.scale and cropping afterwards, and just copy it into circleImg. That duplicates twenty lines and builds an intermediate scaled bitmap every frame for each shape. The simpler route is to compute the rect in the original image's coordinates and let Canvas.drawBitmap(bitmap, src, dst, paint) do the scaling while it draws. The result covers the same area. With a 400x200 image in a 100x100 view, the old code scales by 0.5 to 200x100, then crops from left (200 - 100) / 2 = 50, which is 100 to 300 in original pixels. The new helper sees 400*100 > 100*200, takes a crop width of 200*100/100 = 200 and a left of (400 - 200) / 2 = 100, and returns (100, 0, 300, 200). That is the same region. BlurUtil is then no longer needed, so its import goes too.

Since drawBitmap now scales, I set setFilterBitmap(true) on both paints so downscaled photos are smoothed. This is a visible change from the circle's unfiltered createScaledBitmap. It is the intended one: a circle avatar drawn from a large photo currently looks jagged. The round-rect result depended on whatever BlurUtil.scale did. With filtering it should look the same or better.

For the circle, the diameter stays Math.min(width, height). Offsets of (width - diameter) / 2 and (height - diameter) / 2 go into the final canvas.drawBitmap call. The mask bitmap itself stays diameter square, and the circle is still drawn at its centre with the same integer halves as before. For the 200x120 view the circle is now drawn from (40, 0) rather than (0, 0). For a 300x200 image the helper sees 300*120 > 120*200, so it trims the sides. The crop width is 200*120/120 = 200 and the left is 50, giving the source rect (50, 0, 250, 200). That square maps onto the 120px circle without distortion. In a square view both offsets are 0, so placement is unchanged there.

For non-bitmap drawables I add a conversion step in front of the shape code. A BitmapDrawable with a non-null bitmap is copied to ARGB_8888 exactly as now. I keep the copy rather than drawing the drawable's bitmap directly, because the copy guarantees a software bitmap in a known config, whatever the loader handed over. Anything else, including a BitmapDrawable whose bitmap is null, is rendered into a fresh ARGB_8888 bitmap. It uses the drawable's intrinsic size, or the view size when either intrinsic dimension is not positive, as it is for ColorDrawable. That bitmap then goes through the same crop and mask as a photo, so a colour placeholder becomes a filled circle or rounded rectangle.

Rendering a drawable means calling setBounds on it, and those bounds belong to ImageView. It sets them from the scale type when the image or size changes. I save them with copyBounds and restore them after drawing, so the view's own state is not disturbed between frames. The null check after the conversion now only covers a failed copy, and its comment should say so.

Edge cases in the helper: the aspect check multiplies ints, and a large photo in a large view could overflow. For example, 4000 * 3000 is fine, and even a 20000-pixel-wide panorama times a tall view is far below the limit. I do the products in long. The crop always stays inside the image. In the wider branch, srcWidth * dstHeight > dstWidth * srcHeight implies srcHeight * dstWidth / dstHeight < srcWidth. In the other branch the same inequality reversed gives a crop height at most srcHeight, so the top offset is never negative. An extremely thin image could give a crop width of 0. drawBitmap with an empty source draws nothing, which is acceptable and no worse than today. The target sizes are never 0, because onDraw already returns before layout when width or height is 0, and the diameter is the smaller of two positive numbers.

Other shape values still draw nothing, and I leave that alone. It is documented behaviour in the header, and changing it is a separate decision. The corner radius handling and the constructor stay as they are.

Comments need to follow the code. The class header says only bitmap drawables appear and that onDraw copies the current bitmap. It also needs to say the circle is centred and both shapes crop instead of stretching. The circle's comments about top-left placement and stretching become false. In roundRectImg, the long worked example about scale = 0.5 gives way to one phrased in source-rect terms, and the note that the source rect picks from "the scaled image" must lose the word scaled.

A test should pin down the helper's arithmetic directly. The 400x200 into 100x100 case with divisor 3 should give (100, 0, 300, 200). A 200x400 image into 100x100 with divisor 3 should give a crop height of 200 and a top of (400 - 200) / 3 = 66, so (0, 66, 200, 266). With divisor 2 the same case should give (0, 100, 200, 300). An exact aspect match should return the whole image. On a device or with Robolectric, a ColorDrawable set on a 200x120 view in circle mode should leave the pixel at (100, 60) coloured and the pixels at (10, 60) and (190, 60) transparent. The drawable's bounds should be the same before and after onDraw.

The behaviour callers notice is only visual. For round rectangles the cropped area matches today's result, apart from the filtering. For non-square circle views the image is now centred and undistorted. Non-bitmap drawables now appear clipped to the shape instead of leaving the view blank.

@@ -1,10 +1,12 @@
 /*
  * Draws a network-loaded image clipped to a circle or a rounded rectangle, chosen by the shape
  * attribute: 1 gives a rounded rectangle, 0 a circle, and any other value draws nothing. The
- * constructor reads the shape and corner radius from XML. onDraw copies the current bitmap and
- * hands it to circleImg or roundRectImg. Each one paints the shape into an offscreen bitmap, draws
- * the image over it with SRC_IN so only the shape's pixels keep it, and copies the result onto the
- * view's canvas. The superclass's drawing is never called, so only bitmap drawables appear.
+ * constructor reads the shape and corner radius from XML. onDraw turns the current drawable into a
+ * bitmap, copying a bitmap drawable or rendering any other drawable, and hands it to circleImg or
+ * roundRectImg. Both crop the image to the target's aspect ratio instead of stretching it, paint
+ * the shape into an offscreen bitmap, draw the cropped image over it with SRC_IN so only the
+ * shape's pixels keep it, and copy the result onto the view's canvas. The circle is centred in the
+ * view. The superclass's drawing is never called.
  */
 package com.jalvelia.excalibur.widget;
 
@@ -24,7 +26,6 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.jalvelia.excalibur.R;
-import com.jalvelia.excalibur.ui2.BlurUtil;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,17 +91,9 @@
             return;
         }
 
-        Bitmap drawableBit = null;
-        if (drawable instanceof BitmapDrawable) {
-            drawableBit = ((BitmapDrawable) drawable).getBitmap();
-        }
-
-        if (drawableBit != null) {
-            // Work on a mutable copy of the drawable's bitmap
-            drawableBit = drawableBit.copy(Bitmap.Config.ARGB_8888, true);
-        }
-
-        // Non-bitmap drawables, and a copy that failed and returned null, end the draw here.
+        Bitmap drawableBit = toBitmap(drawable, width, height);
+
+        // A copy that failed and returned null ends the draw here.
         if (drawableBit == null) {
             return;
         }
@@ -117,17 +110,51 @@
         }
     }
 
+    /**
+     * Returns a software ARGB_8888 bitmap holding the drawable's image. A bitmap drawable is copied;
+     * any other drawable (a colour, shape or vector placeholder, for example) is rendered at its
+     * intrinsic size, or at the view size when it has none. Returns null only if a copy fails.
+     */
+    private Bitmap toBitmap(Drawable drawable, int width, int height) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                // Work on a software copy of the drawable's bitmap
+                return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
+        }
+
+        int bitmapWidth = drawable.getIntrinsicWidth();
+        int bitmapHeight = drawable.getIntrinsicHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            bitmapWidth = width;
+            bitmapHeight = height;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        // The drawable's bounds belong to the ImageView's layout, so they are restored afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        drawable.draw(bitmapCanvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     private void circleImg(Canvas canvas, Bitmap drawableBit, int width, int height) {
-        // The shorter side sets the diameter; for example, a 200x120 view gives a 120px circle
-        // drawn from the top-left corner, not centred.
+        // The shorter side sets the diameter, and the circle is centred along the longer side; for
+        // example, a 200x120 view gives a 120px circle drawn from (40, 0).
         int diameter = Math.min(width, height);
-
-        // The image is stretched to a square without keeping its aspect ratio, and without
-        // filtering.
-        drawableBit = Bitmap.createScaledBitmap(drawableBit, diameter, diameter, false);
+        int offsetX = (width - diameter) / 2;
+        int offsetY = (height - diameter) / 2;
+
+        // The largest centred square of the image fills the circle, so its aspect ratio is kept.
+        Rect src = cropRect(drawableBit.getWidth(), drawableBit.getHeight(), diameter, diameter, 2);
+        RectF dst = new RectF(0, 0, diameter, diameter);
 
         Paint rectPaint = new Paint();
         rectPaint.setAntiAlias(true);
+        rectPaint.setFilterBitmap(true);
 
         // It will return a muttable bitmap
         Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
@@ -138,9 +165,9 @@
 
         // set as foreground
         rectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        outputCanvas.drawBitmap(drawableBit, 0, 0, rectPaint);
-
-        canvas.drawBitmap(output, 0, 0, null);
+        outputCanvas.drawBitmap(drawableBit, src, dst, rectPaint);
+
+        canvas.drawBitmap(output, offsetX, offsetY, null);
     }
 
     private void roundRectImg(Canvas canvas, Bitmap drawableBit, int width, int height) {
@@ -150,53 +177,43 @@
 
         Paint rectPaint = new Paint();
         rectPaint.setAntiAlias(true);
+        rectPaint.setFilterBitmap(true);
         Bitmap output = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas outputCanvas = new Canvas(output);
 
-        int realWidth = drawableBit.getWidth();
-        int realHeight = drawableBit.getHeight();
-
-        float scale;
-        boolean scaleUseWidth = true;
-        // Cross-multiplied aspect check. An image wider in proportion than the view is scaled to
-        // the view height and cropped at the sides; otherwise it is scaled to the width and
-        // cropped top and bottom. For example, a 400x200 image in a 100x100 view gives 80000 >
-        // 20000, so scale = 100/200 = 0.5.
-        if (realWidth * viewHeight > viewWidth * realHeight) {
-            scale = viewHeight * 1.0f / realHeight;
-            scaleUseWidth = false;
-        } else {
-            scale = viewWidth * 1.0f / realWidth;
-        }
-        drawableBit = BlurUtil.scale(drawableBit, scale);
-
-        int left, top, right, bottom;
-        if (!scaleUseWidth) {
-            // Centres the crop across the width by skipping half the extra width on the left.
-            left = (drawableBit.getWidth() - viewWidth) / 2;
-            right = left + viewWidth;
-
-            top = 0;
-            bottom = viewHeight;
-        } else {
-            left = 0;
-            right = viewWidth;
-
-            // 偏上半部
-            top = (drawableBit.getHeight() - viewHeight) / 3;
-            bottom = top + viewHeight;
-        }
-
-        Rect rect = new Rect(left, top, right, bottom);
+        // An image wider in proportion than the view is cropped at the sides; otherwise it is
+        // cropped top and bottom, keeping more of the upper part. For example, a 400x200 image in
+        // a 100x100 view gives the source rect (100, 0, 300, 200).
+        Rect rect = cropRect(drawableBit.getWidth(), drawableBit.getHeight(), viewWidth, viewHeight, 3);
         RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
         // The mask is drawn before the xfermode is set on the shared Paint, so SRC_IN applies only
         // to the image drawn next.
         outputCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, rectPaint);
         rectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The source rect picks the cropped area of the scaled image and maps it onto the whole
-        // view rectangle.
+        // The source rect picks the cropped area of the image and maps it onto the whole view
+        // rectangle, scaling it on the way.
         outputCanvas.drawBitmap(drawableBit, rect, rectF, rectPaint);
 
         canvas.drawBitmap(output, 0, 0, null);
     }
+
+    /**
+     * Returns the largest part of a srcWidth x srcHeight image that has the aspect ratio of
+     * dstWidth x dstHeight. An image wider in proportion than the target loses equal amounts at
+     * the sides; otherwise it loses height, with topDivisor choosing how much of the extra height
+     * is skipped at the top: 2 centres the crop, 3 keeps more of the upper part.
+     */
+    private static Rect cropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, int topDivisor) {
+        // Cross-multiplied aspect check, done in long so that large images cannot overflow.
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            int cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+
+        int cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+        // 偏上半部
+        int top = (srcHeight - cropHeight) / topDivisor;
+        return new Rect(0, top, srcWidth, top + cropHeight);
+    }
 }
